The HTTPS probe test only checks the happy path: a self-signed server whose page names Citrix XenServer, with the probe expected to report a match. Nothing checks the opposite case. If the probe ever reported XenServer for any page it could read over HTTPS, or only because the TLS handshake got through, the suite would still pass. I want a second case in which a server with the same self-signed setup serves an ordinary page. The probe should still finish, should not claim XenServer, and should leave the JVM-wide HTTPS defaults untouched.

The one test method today builds a server context from selfSignedServerContext and starts an HttpsServer on 127.0.0.1 on a free port. That server answers every path with a small HTML page containing "Citrix XenServer 7.1". The test points a CitrixXenServerHelperThread at it and joins for up to 20000 ms. It then asserts three things: that probe.done is set, that probe.isXen is true, and that HttpsURLConnection's default socket factory and host name verifier are the same objects as before the probe ran.

That covers the connection path well. The self-signed certificate is accepted, the CN-only name is let through by the probe's own verifier, and the defaults do not leak. But the only thing it says about the result is that a page with the XenServer text yields true. A probe that sets isXen to true as soon as it reads any body, or as soon as the handshake succeeds, would pass just as well. The page content is not what decides the outcome as far as the test can tell. Detection is the point of the probe, so the negative case matters as much as the positive one.

The fix is a second test against the same kind of server, with a page that does not mention XenServer. It should assert that probe.done is true and that probe.isXen is false. Checking done first matters. Otherwise a probe that hangs or fails to connect would also leave isXen false and pass for the wrong reason. With done asserted, the false result has to come from a page that was actually read over the self-signed connection. The probe most likely decides by looking for the product name in the body. That fits the page the first test serves, though the exact match rule still has to be checked in the probe itself. An ordinary "Welcome" page should be safely outside it either way.

Copying the server setup into the new method would duplicate about a dozen lines: the create call, the configurator, the handler with its byte conversion and response stream, and start. So I pull that into a private static helper that takes the page text and returns a started HttpsServer. Each test passes its own page. The first test keeps its exact page string, so its behaviour does not change. It now simply gets its server from the helper. The helper calls selfSignedServerContext itself, so each server still gets a fresh keystore made by keytool.

I keep selfSignedServerContext public, static and unchanged in signature and behaviour. The WildFly, WebLogic and WebSphere tests call it directly to configure their own HTTPS servers. They only need an SSLContext back, and that stays as it is. The new helper stays private because those other tests build their servers differently, with their own handlers, so nothing outside this class needs it.

I also considered a negative case where nothing listens on the port, which would check that the probe gives up cleanly. That depends on connect timing and on how the probe reports failure. It would also not tell a content check apart from a "connected at all" check, which is the gap here. A page that is served correctly but does not match is the sharper case.

In the new test I repeat the checks on the default SSL socket factory and host name verifier. A probe that changed the JVM defaults only on some code path, for instance only when no match is found, would otherwise slip through. Both tests capture the defaults before the probe and compare after, inside the try, with server.stop(0) in finally so the port is released even if an assertion fails.

As for values: the first test serves "<html><body>\n<p>Citrix XenServer 7.1</p>\n</body></html>\n". It still expects done true and isXen true, and it behaves the same as now. The new test serves "<html><body>\n<p>Welcome</p>\n</body></html>\n" over the same self-signed setup and expects done true and isXen false. Today no test makes that second claim, so a probe that says yes to every reachable HTTPS host is not caught. With the second case such a probe fails on "page without the XenServer name". The 10000 timeout passed to the probe and the 20000 ms join are the same in both methods.

Finally, the class comment describes only the XenServer fetch, so I add a sentence about the second case. Then a reader knows that the suite checks both that the probe matches and that it rejects. No new imports are needed: assertFalse comes from the static Assert import, and HttpsServer, HttpsConfigurator, InetSocketAddress and OutputStream are already imported and used by the helper.

@@ -25,6 +25,8 @@
  * with MyX509TrustManager, MyHostnameVerifier) and a cast of url.openConnection() to
  * com.sun.net.ssl.HttpsURLConnection. The certificate names 127.0.0.1 only as its CN (no IP
  * subjectAltName), so the JDK's own host check fails and MyHostnameVerifier decides.
+ * A second case serves a page without the XenServer name over the same kind of connection and expects
+ * the probe to finish without taking the host for XenServer.
  */
 public class CitrixXenServerHelperThreadTest {
 
@@ -51,20 +53,24 @@
         return serverCtx;
     }
 
-    @Test
-    public void readsXenServerPageOverSelfSignedHttps() throws Exception {
-        SSLContext serverCtx = selfSignedServerContext();
-
+    /** Starts an HTTPS server on 127.0.0.1, on a free port, that answers every path with the given page. */
+    private static HttpsServer startServer(String page) throws Exception {
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(serverCtx));
+        server.setHttpsConfigurator(new HttpsConfigurator(selfSignedServerContext()));
         server.createContext("/", ex -> {
-            byte[] body = "<html><body>\n<p>Citrix XenServer 7.1</p>\n</body></html>\n".getBytes("UTF-8");
+            byte[] body = page.getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void readsXenServerPageOverSelfSignedHttps() throws Exception {
+        HttpsServer server = startServer("<html><body>\n<p>Citrix XenServer 7.1</p>\n</body></html>\n");
         SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
         HostnameVerifier verifierBefore = HttpsURLConnection.getDefaultHostnameVerifier();
         try {
@@ -82,4 +88,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void otherPageOverSelfSignedHttpsIsNotXenServer() throws Exception {
+        HttpsServer server = startServer("<html><body>\n<p>Welcome</p>\n</body></html>\n");
+        SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HostnameVerifier verifierBefore = HttpsURLConnection.getDefaultHostnameVerifier();
+        try {
+            CitrixXenServerHelperThread probe = new CitrixXenServerHelperThread("127.0.0.1",
+                    server.getAddress().getPort(), 10000, true);
+            probe.join(20000);
+            assertTrue("probe finished", probe.done);
+            assertFalse("page without the XenServer name", probe.isXen);
+            assertSame("default SSL socket factory of later HTTPS connections", before,
+                    HttpsURLConnection.getDefaultSSLSocketFactory());
+            assertSame("default host name check of later HTTPS connections", verifierBefore,
+                    HttpsURLConnection.getDefaultHostnameVerifier());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
